Tapping a hot city records it as chosen, but the check icon does not move when you tap. The new row shows the icon only when the list happens to redraw it, and the row chosen before can keep its icon, so the list can show a stale mark or two. The icon should move as soon as a city is tapped, also when no click listener is set. The screen should be able to ask which city is chosen and to mark one in advance, by position or by city name, for example to show the user's current city.

Today the adapter keeps the chosen index in `pos`, which starts at -1. `onBindViewHolder` shows `imChoose` with `icon_selected` when `position==pos` and sets it to `GONE` otherwise. The click handler on `tvCity` only writes `holder.getLayoutPosition()` into `pos` and calls the listener. Nothing tells the RecyclerView that any row has changed. The icon is only correct for rows that get bound after the tap. The row just tapped and the row chosen before both keep whatever they showed when they were last bound.

Take three cities. On the first tap at index 1, the current code sets `pos` to 1, but row 1 is not rebound, so no icon appears. On a second tap at index 2, `pos` becomes 2, and row 1 keeps the icon it was last bound with, if it had one, until it scrolls away and back. With the new code, the first tap calls `notifyItemChanged(1)`. Row 1 rebinds with `position==pos` and shows the icon. The second tap notifies rows 1 and 2, so row 1 goes to `GONE` and row 2 becomes visible.

The cause is that selection state lives in the adapter but changes without any notification. Calling `notifyDataSetChanged()` from the click handler would also work. It rebinds every row, though, and drops item animations, and only the old and new rows actually change. So I put the state change in one public method, `setSelectedPosition`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. The click handler uses this method, and the screen can call it directly. That way a tap and a programmatic choice follow the same path.

The screen also needs to read the choice and to set one in advance. `getSelectedPosition` returns `pos`, or -1 when nothing is chosen. `setSelectedCity(String name)` walks `hotsList` and compares each entry's `getName()` with the given name. On a match it selects that index and returns true. Otherwise it clears the choice and returns false. Clearing on a miss keeps the result predictable: after the call, the marked row always matches the name the caller asked for, or no row is marked. I replace the bare -1 with a private `NO_SELECTION` constant so the field, the checks and the bind comment share one name. The value stays -1, so the initial state is unchanged.

For edge cases, `setSelectedPosition` treats any index below 0 or at or beyond `getItemCount()` as a request to clear. This avoids notifying a row that does not exist. If the caller shrinks `hotsList` after a choice, the old `pos` could be out of range, so the old row is only notified when it is still below `getItemCount()`. Choosing the row that is already chosen returns early and does no redundant notification. A null name in `setSelectedCity` clears the choice instead of throwing.

The click path needs care. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. The current code would store -1 into `pos` and pass -1 to the listener. The new handler returns without doing anything in that case. Otherwise the listener still gets `holder.itemView` and the same layout position it gets today. A second tap on the chosen row still calls the listener, as it does now.

I also move the null check on `mOnItemClickLitener` inside `onClick` instead of around `setOnClickListener`. Today, a row bound before any listener was set stays unclickable until it is rebound. In `CityListActivity` the listener is set right after construction, so callers probably never hit this. Still, selection should work without a listener. Reading the field at click time also picks up a listener set later, and the listener itself still receives the same arguments.

Other changes that follow: the header comment says the icon shows only once the row is rebound. That is no longer true, so it has to describe the immediate move and the new methods. The bind comment names the constant now, and the click comment notes that selection works without a listener. The binding logic itself, with `VISIBLE` plus the image for the chosen row and `GONE` for the rest, stays as it is. The `OnItemClickLitener` interface and `setOnItemClickLitener` keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down several things. `getSelectedPosition` starts at -1. Tapping row 1 and then row 2 triggers change notifications for exactly those rows. `setSelectedPosition(5)` on a three-item list clears the choice. `setSelectedCity` with a name that exists returns true and marks that index. An unknown or null name returns false and leaves no row marked. Tapping the chosen row again calls the listener without changing the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists hot cities in a RecyclerView and marks one chosen city with a check icon. pos holds the
- * chosen index and starts at -1, so at first no row is marked. Tapping a city's text records its
- * layout position and passes it to the listener. The icon is drawn only during binding, so it
- * shows on the new row once that row is rebound.
+ * chosen index and starts at -1, so at first no row is marked. Tapping a city's text selects that
+ * row, moves the icon there at once and passes the row's layout position to the listener, if one
+ * is set. Callers can also read the selection or preselect a row by position or by city name.
  */
 package com.velberix.yixiou.adapter;
 
@@ -23,7 +23,8 @@
     private  Context con;
     private  List<CityModel.HotsBean> hotsList;
     private  OnItemClickLitener mOnItemClickLitener;
-    private  int pos=-1;
+    private static final int NO_SELECTION=-1;
+    private  int pos=NO_SELECTION;
     public HOCityAdapter(Context con, List<CityModel.HotsBean> hotsList) {
         this.con=con;
         this.hotsList=hotsList;
@@ -36,6 +37,43 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /** Returns the index of the marked city, or -1 when none is marked. */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /** Marks the city at position; any index outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=getItemCount()){
+            position=NO_SELECTION;
+        }
+        int old=pos;
+        if (old==position){
+            return;
+        }
+        pos=position;
+        if (old!=NO_SELECTION && old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if (position!=NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the first city with this name; returns false and clears the mark if none matches. */
+    public boolean setSelectedCity(String name) {
+        if (name!=null){
+            for (int i=0;i<hotsList.size();i++){
+                if (name.equals(hotsList.get(i).getName())){
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
     @Override
     public HOCityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HOCityHolder(LayoutInflater.from(con)
@@ -44,18 +82,22 @@
 
     @Override
     public void onBindViewHolder(final HOCityHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
-            // Only the city text is clickable, not the whole row, yet the listener receives the
-            // row's itemView.
-            holder.tvCity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=holder.getLayoutPosition();
-                                   mOnItemClickLitener.OnItemClick(holder.itemView, pos);
+        // Only the city text is clickable, not the whole row, yet the listener receives the
+        // row's itemView. The selection moves even when no listener is set.
+        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked=holder.getLayoutPosition();
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
-        // While pos is -1 no position matches, so every row hides the icon. GONE also removes the
+                setSelectedPosition(clicked);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.OnItemClick(holder.itemView, clicked);
+                }
+            }
+        });
+        // While pos is NO_SELECTION (-1) no position matches, so every row hides the icon. GONE also removes the
         // icon's space from the layout.
         if (position==pos){
             holder.imChoose.setVisibility(View.VISIBLE);
